On the separator edit page, Done saves whatever is in the selected field. Choosing "with PIN" or "advanced" and leaving the field empty stores an empty separator for that style. Letters or stray spaces in the PIN are stored as they are, and the dialer cannot use them. Done should only accept input that can be dialled:

- a PIN of digits only;
- an advanced separator made of digits, pause and wait marks, * and #.

If the input is wrong, the page should stay open and tell the user what is wrong. Surrounding spaces should not end up in the saved separator.

Today the Done button's click handler calls saveToTmp() and then finish(), with nothing in between. saveToTmp starts from the fixed ",," separator for style 1. For style 2 it takes etPinNum.getText(), and for style 3 it takes etAdvan.getText(). It then writes g_Checked and that string into CardInfo.CacheInstance(). Its own comment says the field text "may be empty", and that is the weakness. A user can tick the PIN box, type nothing and press Done. The cache then records Separator_style 2 with an empty Separator: a style that promises a PIN but carries none. The same happens for style 3. Nothing stops a PIN like "12a4" or " 1234 " either, and those characters cannot be dialled.

The page's whole job is to produce a separator the rest of the app can append to a dial string. So the check belongs here, at the moment the user confirms. Checking later, wherever the separator is used, would be too late to let the user fix it.

I gate Done on a new validateInput() method that returns false when the selected field is unusable. When it returns false, the click handler returns before saveToTmp and finish. The page stays open with the offending field still showing, since setCheckStatus has made the field of the selected style visible. Style 1 needs no input and always passes. That keeps the pinless path exactly as it is: its ",," constant is untouched.

For style 2 the PIN field must be non-empty after trimming and hold only digits. For style 3 the advanced field must be non-empty after trimming and hold only digits, commas, semicolons, * and #. The comma is already this page's pause mark: the ",," constant and the ",,%s," prefill use it. The semicolon is the usual dialer wait mark, and * and # are ordinary dial characters. I keep both allowed sets as private static final strings next to the fields. A small containsOnly helper walks the string and checks each character with indexOf against the set. That needs nothing beyond String.

I considered stripping bad characters silently instead of refusing. That would turn "12a4" into "124", a different PIN from the one the user meant, and they would not notice until a call failed. Refusing with a message is safer.

The message is a Toast. The page has no other feedback channel in these lines, and CompTextInput is only used here through setText, getText and setVisibility, so I do not rely on any error API it may or may not have. android.widget is already the package the page takes Button and CheckBox from, so importing Toast from there fits. The texts are plain literals rather than new string resources, because adding resource entries would reach beyond this class. A small showInputError method keeps the four call sites to one line each.

Trimming happens in three places, always the same way:
- validateInput trims before checking.
- saveToTmp trims the text it stores, so what is saved is exactly what was validated.
- The prefill in setCheckStatus trims the PIN before wrapping it in ",,%s,".

Without the last one, a PIN field holding "  " would count as non-empty and produce ",,  ," in the advanced field. That value would then fail the new check. With the trim, a blank PIN field counts as empty and no prefill happens. The prefill declares a local pinText inside the chkAdvance case. That is legal in a Java switch, and no other case uses the name.

Example with the present lines: style 2 with the PIN field holding "12a4". Done stores Separator_style 2 and Separator "12a4" and closes. With the new lines, validateInput finds 'a' outside the digit set, shows "The PIN number may contain digits only." and returns false. Nothing is written to the cache and the page stays open.

Second example: style 3 with the advanced field holding " ,,1234, ". Today that string is saved verbatim, spaces included. Afterwards the trimmed ",,1234," passes the character check and is what saveToTmp stores. An empty advanced field, which today saves "", now shows "Please enter the separator." instead.

Edge cases:
- A PIN of only spaces is treated as empty.
- An advanced value made only of commas, such as ",,,", passes. Pauses alone are legitimate dial content, and it is not this page's business to demand digits there.
- A separator cached earlier with characters outside the new sets is still restored into the field by initData, which does not change. Pressing Done on it will now be refused until the user corrects it. Leaving the page without Done still keeps the old cached value, because nothing is written in that case.
- Switching styles after a refusal works as before, because setCheckStatus is untouched apart from the trimmed prefill.

Some comments have to follow the code. The header says Done "calls saveToTmp … and then closes the page"; now it validates first and stays open on bad input. The comment on g_Checked should mention that validateInput also uses it to pick the field to check. The comment in saveToTmp saying the text "may be empty" is now false for a press of Done and needs rewording. The prefill comment gains a note about spaces.

For callers nothing changes in shape. The class, its launch from the settings screen and the cache fields it writes keep their names, and the stored format of Separator_style and Separator is the same. The only visible differences are that an invalid entry is refused and that a valid one is saved without surrounding spaces.

A test should pin down these cases:
- Style 1 saves ",," and finishes.
- Style 2 with "1234" saves "1234".
- Style 2 with " 1234 " saves "1234".
- Style 2 with an empty field or "12a4" leaves the cache unchanged and the activity not finishing.
- Style 3 accepts ",,1234,#" and rejects an empty field and a value containing a letter.
- Switching to advanced with a PIN of spaces leaves the advanced field empty.

@@ -2,8 +2,10 @@
  * Edit page for the card's separator. Three checkboxes act as a single choice: pinless (style 1),
  * the txtWithPin field (style 2) or the txtAdvance field (style 3). setCheckStatus keeps the
  * boxes, the visible field and g_Checked in agreement. initData selects the cached Separator_style
- * and fills the fields from the cached Separator. Done calls saveToTmp, which writes style and
- * string back to CardInfo.CacheInstance(), and then closes the page.
+ * and fills the fields from the cached Separator. Done first checks the selected field with
+ * validateInput; an empty field or a character that cannot be dialled shows a message and keeps
+ * the page open. Otherwise Done calls saveToTmp, which writes style and string back to
+ * CardInfo.CacheInstance(), and then closes the page.
  */
 package com.qualavan.ccpal.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.qualavan.ccpal.R;
 import com.qualavan.ccpal.models.CardInfo;
@@ -26,9 +29,18 @@
 	private CompTextInput etAdvan = null;
 	private CompTopBar compTopBar = null;
 
+	/** Characters accepted in the PIN field (style 2). */
+	private static final String PIN_CHARS = "0123456789";
+
+	/**
+	 * Characters accepted in the advanced field (style 3): digits, the pause (,) and wait (;)
+	 * marks, and * and #.
+	 */
+	private static final String ADVANCED_CHARS = "0123456789,;*#";
+
 	/**
 	 * Selected style, 1 to 3. saveToTmp stores it as Separator_style and uses it to pick which
-	 * field supplies the separator.
+	 * field supplies the separator; validateInput uses it to pick which field to check.
 	 */
 	private int g_Checked = 1;
 
@@ -89,7 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
-				saveToTmp();					
+				if (!validateInput()) {
+					return;
+				}
+				saveToTmp();
 				finish();
 			}
 		});
@@ -135,9 +150,11 @@
 			etAdvan.setVisibility(View.VISIBLE);
 
 			// Switching to advanced while its field is empty and the PIN field has text prefills
-			// it, so "1234" becomes ",,1234,". Existing advanced text is kept.
-			if (etAdvan.getText().length() == 0 && etPinNum.getText().length() > 0) {
-				etAdvan.setText(String.format(",,%s,", etPinNum.getText()));
+			// it, so "1234" becomes ",,1234,". Surrounding spaces in the PIN are dropped, and a
+			// PIN field holding only spaces counts as empty. Existing advanced text is kept.
+			String pinText = etPinNum.getText().trim();
+			if (etAdvan.getText().length() == 0 && pinText.length() > 0) {
+				etAdvan.setText(String.format(",,%s,", pinText));
 			}
 
 			break;
@@ -150,18 +167,67 @@
 
 	private void saveToTmp() {
 
-		// Style 1 saves the fixed ",," separator. Styles 2 and 3 save the text of their own field,
-		// which may be empty.
+		// Style 1 saves the fixed ",," separator. Styles 2 and 3 save the text of their own field
+		// without surrounding spaces; when Done is pressed, validateInput has already made sure
+		// it is not empty and holds only allowed characters.
 		String separator = ",,";
 
 		if (g_Checked == 2) {
-			separator = etPinNum.getText();
+			separator = etPinNum.getText().trim();
 		} else if (g_Checked == 3) {
-			separator = etAdvan.getText();
+			separator = etAdvan.getText().trim();
 		}
 
 		CardInfo.CacheInstance().Separator_style = g_Checked;
 		CardInfo.CacheInstance().Separator = separator;
 	}
 
+	/**
+	 * Checks the field of the selected style before it is saved. Pinless needs no input. Returns
+	 * false and shows a message when the selected field is empty (spaces alone count as empty)
+	 * or holds a character that cannot be dialled, so the page stays open for correction.
+	 */
+	private boolean validateInput() {
+
+		if (g_Checked == 2) {
+			String pin = etPinNum.getText().trim();
+			if (pin.length() == 0) {
+				showInputError("Please enter the PIN number.");
+				return false;
+			}
+			if (!containsOnly(pin, PIN_CHARS)) {
+				showInputError("The PIN number may contain digits only.");
+				return false;
+			}
+		} else if (g_Checked == 3) {
+			String advanced = etAdvan.getText().trim();
+			if (advanced.length() == 0) {
+				showInputError("Please enter the separator.");
+				return false;
+			}
+			if (!containsOnly(advanced, ADVANCED_CHARS)) {
+				showInputError("The separator may contain digits, commas, semicolons, * and # only.");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when every character of value appears in allowed.
+	 */
+	private static boolean containsOnly(String value, String allowed) {
+		for (int i = 0; i < value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
